The shard renderer for the stress shield has grown repetitive. The two crossed quads per shard are written out as eight nearly identical vertex calls. Their corner layout and the quarter-texture UV window are repeated by hand, so resizing a shard or its texture window means editing many literals. The render loop also recomputes values that do not change within a frame and re-reads the camera position for each axis. Please tidy this so each quad's layout is stated once and the per-frame values are worked out once. Rendered output must stay exactly the same.

`onRenderLevel` draws a ring of shards around the local player once per frame. For each shard it pushes the pose, translates to a camera-relative orbit position, applies two rotations, picks an alpha and two UV offsets, and calls `renderCrossedQuads`. That method emits two quads through `vertex`: one in the XY plane and one in the ZY plane. Each is four hand-written calls with `-s`/`s` corners and UVs built from `uOff`, `vOff` and the literals 0.25f, 0.5f and 0.75f.

The duplication lives mostly in `renderCrossedQuads`. Both quads have the same shape. They share the vertical extent `-s` to `s` and the corner order (bottom-left, top-left, top-right, bottom-right). They share the same V range `vOff` to `vOff + 0.25f`, and both U ranges are a quarter of the texture wide. The only real differences are which horizontal axis the quad lies along and where its U window starts. Written out flat, the 0.25f window width appears six times, and the second quad's 0.75f is really "0.5f plus the window". Changing the window size today means touching all of those and hoping none is missed.

I want one helper, `quad`, that emits a single quad. It takes the horizontal axis as a pair of factors `ax` and `az` plus the starting U and V. Each corner's horizontal offset `±s` goes into X as `±s * ax` and into Z as `±s * az`. The V and U extents come from a new `UV_WINDOW` constant of 0.25F, which sits next to `HALF_SIZE` because it is the texture-space counterpart of the shard size. `renderCrossedQuads` then becomes two calls: `(1, 0, uOff, vOff)` for the XY quad and `(0, 1, uOff + 0.5f, vOff)` for the ZY quad. The 0.5f offset stays at the call site because it is what separates the two windows. Its Javadoc, which says each window is a quarter of the texture and the second is shifted half the width, stays accurate.

I thought about a more general helper that takes four explicit corner positions. That would only move the eight coordinate triples into the calls and would not state the shared shape. The axis-factor form fits the actual geometry better: two perpendicular quads crossing at the origin. I also kept `vertex` unchanged, since its colour, overlay, light and normal settings are already written once.

Here is the geometry check. Take the third corner of the ZY quad. Today it is `(0, s, s)` with U `uOff + 0.75f` and V `vOff + 0.25f`. Through the helper with `ax = 0, az = 1` and `u = uOff + 0.5f`, it becomes `(s * 0, s, s * 1)` with U `uOff + 0.5f + UV_WINDOW` and V `vOff + UV_WINDOW`. Those are the same numbers. For the XY quad's first corner, `(-s * 1, -s, -s * 0)` gives `(-0.3, -0.3, -0.0)` where the old call had `(-0.3, -0.3, 0)`. Negative zero transforms and rasterises identically, so nothing visible changes. The corner order and winding are preserved, which matters little with culling off but keeps the output bit-for-bit in order.

The loop has two smaller repeats. `Math.toRadians(angle)` is computed twice, once for the cosine and once for the sine, so I compute it into a local `rad` and use it for both. The camera position is fetched through `event.getCamera().m_90583_()` three times, once per axis. I read it once into a `var` local and take the three fields from it. `var` avoids a new import for the vector type and matches the `var` already used in `renderCrossedQuads`.

The alpha is also worth simplifying. Inside the loop it is `Math.min(1.0f, 0.4f + shieldRatio * 0.4f)`. It depends only on `shieldRatio`, so it is the same for every shard, and the comment above it already says the cap never engages. That claim holds. `shieldRatio` is either clamped by `Math.min(..., 1.0F)` or set to 0, and the early return drops every ratio at or below 0. So the expression ranges over (0.4, 0.8] and `Math.min` against 1 is dead. I compute `0.4f + shieldRatio * 0.4f` once before the loop and rewrite the comment to explain why it is shared. For a ratio of 0.5 both versions give 0.6, so every vertex gets `(int)(0.6 * 255)` = 153. A full shield gives 0.8 and 204 in both.

One edge case is a NaN ratio, if the capability ever reports NaN. `NaN <= 0` is false, so it passes the return today, and `Math.min(1.0f, NaN)` is still NaN. Dropping the `min` therefore behaves the same. The `uOff`/`vOff` expressions, the rotations and the push/pop pairing are untouched, and the shard count and orbit maths do not change.

A useful test would draw the crossed quads into a recording `VertexConsumer` with an identity pose. It should compare the eight positions and UV pairs, for a fixed `uOff`/`vOff` such as 0.13 and 0.07, against the literal table the old calls produced. It should also check that every vertex's alpha equals `(int)((0.4f + ratio * 0.4f) * 255)` for ratios like 0.5 and 1. Nothing outside this class calls these private methods, so the change stays local.

@@ -88,6 +88,11 @@
      */
     private static final float HALF_SIZE = 0.3F;
 
+    /**
+     * Each quad samples a square window a quarter of the texture wide and tall.
+     */
+    private static final float UV_WINDOW = 0.25F;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once per stage, so filtering to a single stage keeps the shards from
@@ -130,9 +135,14 @@
         VertexConsumer buffer = bufferSource.m_6299_(SHARD_GLOW);
 
         // Subtracting the camera position makes the translation at the loop body camera-relative.
-        double camX = event.getCamera().m_90583_().f_82479_;
-        double camY = event.getCamera().m_90583_().f_82480_;
-        double camZ = event.getCamera().m_90583_().f_82481_;
+        var camPos = event.getCamera().m_90583_();
+        double camX = camPos.f_82479_;
+        double camY = camPos.f_82480_;
+        double camZ = camPos.f_82481_;
+
+        // Because the ratio never exceeds 1, alpha runs from 0.4 up to 0.8. It depends only on
+        // the ratio, so every shard in the ring shares it.
+        float alpha = 0.4f + shieldRatio * 0.4f;
 
         for (int i = 0; i < count; i++) {
             poseStack.m_85836_();
@@ -144,9 +154,10 @@
             // so the shards don't move in step.
             float bobY = (float) Math.sin(time * 0.12F + i * 0.7F) * 0.3F;
 
-            double ox = baseX + Math.cos(Math.toRadians(angle)) * orbitRadius;
+            double rad = Math.toRadians(angle);
+            double ox = baseX + Math.cos(rad) * orbitRadius;
             double oy = baseY + bobY;
-            double oz = baseZ + Math.sin(Math.toRadians(angle)) * orbitRadius;
+            double oz = baseZ + Math.sin(rad) * orbitRadius;
             poseStack.m_85837_(ox - camX, oy - camY, oz - camZ);
 
             // Continuous rotation
@@ -155,10 +166,6 @@
             // at the same moment.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 0.3F + i * 53f));
 
-            // Because the ratio never exceeds 1, alpha runs from 0.4 up to 0.8 and the cap at 1
-            // never engages.
-            float alpha = Math.min(1.0f, 0.4f + shieldRatio * 0.4f);
-
             // Scrolling UVs — change each shard + over time to show different texture regions
             float uOff = (i * 0.13f + time * 0.01f) % 1.0f;
             // The modulo keeps the scrolling offsets below 1 as time grows.
@@ -182,20 +189,25 @@
         var matrix = poseStack.m_85850_().m_252922_();
         var normal = poseStack.m_85850_().m_252943_();
 
-        float s = HALF_SIZE;
-
         // Quad 1: XY plane
         // UVs scroll based on uOff/vOff — shows different parts of the texture
-        vertex(matrix, normal, buffer, -s, -s, 0, uOff, vOff, alpha);
-        vertex(matrix, normal, buffer, -s, s, 0, uOff, vOff + 0.25f, alpha);
-        vertex(matrix, normal, buffer, s, s, 0, uOff + 0.25f, vOff + 0.25f, alpha);
-        vertex(matrix, normal, buffer, s, -s, 0, uOff + 0.25f, vOff, alpha);
+        quad(matrix, normal, buffer, 1, 0, uOff, vOff, alpha);
 
         // Quad 2: ZY plane, perpendicular to Quad 1
-        vertex(matrix, normal, buffer, 0, -s, -s, uOff + 0.5f, vOff, alpha);
-        vertex(matrix, normal, buffer, 0, s, -s, uOff + 0.5f, vOff + 0.25f, alpha);
-        vertex(matrix, normal, buffer, 0, s, s, uOff + 0.75f, vOff + 0.25f, alpha);
-        vertex(matrix, normal, buffer, 0, -s, s, uOff + 0.75f, vOff, alpha);
+        quad(matrix, normal, buffer, 0, 1, uOff + 0.5f, vOff, alpha);
+    }
+
+    /**
+     * Emits one upright square quad centred on the origin. Its horizontal edge runs along
+     * (ax, 0, az) scaled by HALF_SIZE, and it samples a UV_WINDOW-sized window starting at (u, v).
+     */
+    private static void quad(Matrix4f m, Matrix3f n, VertexConsumer buffer,
+                             float ax, float az, float u, float v, float alpha) {
+        float s = HALF_SIZE;
+        vertex(m, n, buffer, -s * ax, -s, -s * az, u, v, alpha);
+        vertex(m, n, buffer, -s * ax, s, -s * az, u, v + UV_WINDOW, alpha);
+        vertex(m, n, buffer, s * ax, s, s * az, u + UV_WINDOW, v + UV_WINDOW, alpha);
+        vertex(m, n, buffer, s * ax, -s, s * az, u + UV_WINDOW, v, alpha);
     }
 
     private static void vertex(Matrix4f m, Matrix3f n, VertexConsumer buffer,
